The string array repository trims its plain values after a cleanup, but nobody outside it can put a value in, read one back or choose how many survive. The limit is fixed at zero, so a cleanup keeps nothing. Callers should be able to store, look up and drop plain values by key, and to set the limit when they create the repository. A negative limit should be rejected. Creating it without arguments must still work and still keep nothing after a cleanup. A value replaced while a cleanup is running should not be lost to it. Values that need closing are out of scope.

The repository has the back half of a cache and no front half. `valueCache` is a private `ConcurrentHashMap`, and the cleanup removes entries from it, yet its privacy means that no caller can put an array in or read one out. `maxSize` is likewise a private `var` set to 0, so the comparison in the trim loop always works against zero. The machinery for keeping a few values exists, but there is nothing to keep and no means of asking for it.

The two gaps belong together. If I only offered storage, every stored value would vanish at the first cleanup, because with a limit of 0 the check `valueCache.size <= maxSize` holds only for an empty map. If I only offered a limit, it would bound a map that callers cannot fill. So I want three small operations over `valueCache`, namely `put`, `get` and `remove`, together with a limit that the creator of the repository picks.

For the limit I prefer a constructor parameter to a public setter. A setter raises the question of what happens when the limit drops while a cleanup is pending or halfway through its loop, and the header says that further requests are skipped while one is pending. A value fixed at construction avoids all of that, and the trim loop can go on reading `maxSize` exactly as it does now. A default of 0 keeps construction without arguments valid, from Kotlin and from Java, since a constructor whose parameters all have defaults also yields one with no parameters on the JVM.

Suppose the map holds five entries when a cleanup runs. Under the present lines the limit is 0, so the sizes 5, 4, 3, 2 and 1 all fail the check and all five entries go. With a repository created with a limit of 2, sizes 5, 4 and 3 fail and one entry goes each time; the fourth check sees 2 and breaks, leaving two. Created without an argument, the repository still ends up empty. Which two survive depends on the map's iteration order, so I should not promise that the newest ones do.

A negative limit needs a decision. If I let -1 through, no size would ever satisfy the check, the loop would run to its end and the result would be the same as 0. That is harmless but hides a mistake in the caller's arithmetic, so I reject it at construction with `require`, which throws an `IllegalArgumentException` carrying the bad number. No existing construction can hit this, because today there is no limit to pass.

The next question is whether the new operations should take the lock. The header says a cleanup holds it while it closes entries and trims, so a caller storing an array could end up waiting for somebody else's resources to close. The callers are probably often on the main thread, where that wait would hurt. `ConcurrentHashMap` already makes single reads and writes safe, so I leave the lock out of it and accept that callers and a cleanup can interleave.

That interleaving does expose one thing in the loop. It removes by key alone, which is fine while no one can write concurrently. Once callers can, take a limit of 0 and the key "colours" holding array A: the iterator reads that pair, a caller then stores array B under the same key, and `valueCache.remove(entry.key)` throws B away although the cleanup never looked at it. Using the two-argument removal with `entry.value` drops the entry only if it still holds A, so B stays. If `ArrayValue` defines equality by content and B equals A, B is still removed, which I can live with for a cache.

The price is that the limit is no longer absolute when writes overlap a cleanup. A value that replaces another, or one whose new key lands behind the iterator, can leave the map above `maxSize` until the next cleanup. I also do not want `put` to start a cleanup itself: with the default limit of 0 that would discard each value almost as soon as it is stored. The comments therefore have to say that the limit applies after a cleanup and that the map may hold more in between.

I leave the closeable entries alone. Handing those out involves ownership and observers, which is a separate design. The signatures of the new operations expose `ArrayValue<String>`, so that type has to be public; it probably is, but this has to be checked, since a private property would not reveal it.

Tests should pin down the plain behaviour first: a stored value is read back, a second store replaces it, removal returns the value, and an unknown key gives null. After a cleanup, five entries with a limit of 2 should leave exactly two, without asserting which, and a repository built with no argument should be empty. A limit of -1 should throw. The replacement race is hard to hit by timing, so I would rely on the contract of the two-argument removal there instead of writing a flaky test.

@@ -4,6 +4,9 @@
  * closeable entry whose ObservedValue has no observers, then removes plain values until valueCache
  * holds at most maxSize entries. The volatile scheduled flag skips queuing another cleanup while
  * one is pending.
+ *
+ * Callers keep plain values by key through put, get and remove. None of these takes the lock, so
+ * values stored while a cleanup runs may leave valueCache above maxSize until the next cleanup.
  */
 package com.bralatec.library.objectpersistence.base
 
@@ -21,12 +24,17 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
-class StringArrayRepository : GenericLifecycleObserver {
+/**
+ * Keeps plain string arrays by key until a cleanup trims them.
+ *
+ * @param maxSize Ceiling for valueCache after a cleanup; at 0, every plain value is removed.
+ * Must not be negative.
+ */
+class StringArrayRepository(private val maxSize: Int = 0) : GenericLifecycleObserver {
 
-    /**
-     * Ceiling for valueCache after a cleanup; at 0, every plain value is removed.
-     */
-    private var maxSize = 0
+    init {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+    }
 
     private var lock: ReentrantLock = ReentrantLock()
     /**
@@ -34,6 +42,9 @@
      */
     private var executor: ThreadPoolExecutor =
         ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+    /**
+     * Plain values by key. Callers write to it without the lock, also while a cleanup trims it.
+     */
     private var valueCache: ConcurrentHashMap<String, ArrayValue<String>> = ConcurrentHashMap()
     private var closeableCache: ConcurrentHashMap<String, ObservedValue<ArrayValueCloseable<String>?>> =
         ConcurrentHashMap()
@@ -42,6 +53,29 @@
     private var scheduled = false
 
     companion object
+
+    /**
+     * Stores a plain value under the key and replaces any earlier one. Storing does not start a
+     * cleanup, so more than maxSize values may be held until the next one runs.
+     */
+    fun put(key: String, value: ArrayValue<String>) {
+        valueCache[key] = value
+    }
+
+    /**
+     * Returns the plain value stored under the key, or null if there is none or a cleanup has
+     * removed it.
+     */
+    fun get(key: String): ArrayValue<String>? {
+        return valueCache[key]
+    }
+
+    /**
+     * Drops the plain value stored under the key and returns it, or null if there is none.
+     */
+    fun remove(key: String): ArrayValue<String>? {
+        return valueCache.remove(key)
+    }
 
     private fun evictEntries() {
         lock.lock()
@@ -62,7 +96,9 @@
             if (valueCache.size <= maxSize) {
                 break
             } else {
-                valueCache.remove(entry.key)
+                // Remove only the value seen here; one stored under the same key in the meantime
+                // stays.
+                valueCache.remove(entry.key, entry.value)
             }
         }
         lock.unlock()
